The store spinner adapter has two faults in how it builds and refreshes its rows. A store appended through the adapter's own add method does not show up in the spinner until something else happens to refresh it. Both the closed spinner and the drop-down hand back the bare label rather than the row that was inflated around it, and they inflate a new row on every call even when the spinner offers one to reuse. Stores should appear as soon as they are added. Every position should come back as a complete, reusable row with the same font and text as today.

The adapter extends ArrayAdapter and passes the constructor's list to super, so the base class and this class share the same list object. It also overrides getCount and getItem to read that list directly. The override of add appends straight to the list and stops there. Its own comment admits that the new store appears only after the adapter is refreshed. Nothing in add calls notifyDataSetChanged, so the spinner is never told that its data changed.

Take a list holding two stores, A and B, and call add with C. Under the present lines, getCount returns 3 at once, because it reads objects.size(). The spinner, though, still lays out the two rows it was last told about, until some unrelated event makes it ask again. With the fix, add appends C and then calls notifyDataSetChanged. The spinner rebinds straight away and the drop-down lists A, B and C. That is what a caller of add would expect. The base ArrayAdapter add behaves the same way by default, and this override silently dropped that step.

The second fault is in getView and getDropDownView. Both inflate R.layout.simple_spinner_item into row, look up txt_spn inside it, style the label and return label, not row. If txt_spn is the root of that layout, label and row are the same view and nothing goes wrong. If the TextView is nested inside a container, the returned label still has row as its parent, and a view that already has a parent cannot be attached by the spinner. Which case holds depends on a layout file I still have to check, so the adapter should not rely on it. Returning row is correct in both cases. When txt_spn is the root, row is exactly the view returned today. When it is nested, the spinner gets the container it can actually attach.

Returning row also makes reuse possible. Both methods ignore convertView and inflate on every call. Once the adapter always hands out rows, any convertView the spinner passes back is one of those rows. I can then inflate only when convertView is null, and otherwise look up txt_spn inside the recycled view and rebind it. Today a recycled convertView would be the bare label. When label is the root it is still a valid row, because findViewById on a view finds that view by its own id, so the change keeps working for views produced under the old code too.

getView and getDropDownView are line-for-line copies of each other, so I want both to go through one private helper, bindRow. Fixing the return value and the reuse in one place keeps the closed view and the drop-down from drifting apart. The class comment already says both are built the same way from simple_spinner_item, and that stays true, so it needs no change. The old comment in getView, which says only the txt_spn TextView is returned and the spinner shows that label by itself, becomes false. I replace it with one that says the whole row is returned. The comment in add is rewritten to say the new store shows immediately.

I considered an alternative that the code seems to invite: have add call super.add instead of touching objects directly. Because the base class holds the same list, that would also append and notify. But then the append would depend on the base class's own locking and its setNotifyOnChange flag, which this adapter has never used. Keeping objects.add and adding an explicit notifyDataSetChanged is the smaller change, and it makes the intent obvious to the next reader.

I am deliberately leaving the typeface handling alone. Both faces are still created from assets on every bind, and the unused FontBold load stays as it is. Only the regular face is applied to the label, exactly as now, and the comment about loading the font on every call remains accurate. Keeping the fonts between rows would be a separate concern from this fix. getItemId, getCount and getItem do not change either.

A few edge cases. If the spinner passes a convertView from the closed view into the drop-down or the other way round, that is harmless, because both paths use the same layout and the same binding. Calling add before the spinner is attached just notifies with no observers, which is a no-op. notifyDataSetChanged has to run on the main thread. Any caller that today mutates the list off the main thread was already wrong, so that requirement is not new.

A test should check three things. After add, an observer registered with registerDataSetObserver receives onChanged and getCount includes the new store. getView and getDropDownView both return a view whose txt_spn shows the store description for the requested position. Passing back a previously returned view as convertView yields that same instance, rebound to the new position's description. For example, passing the row built for A with position 1 should give the same view now showing B.

@@ -33,9 +33,9 @@
     // adds a new item to the spinner
     @Override
     public void add(GetStoreList object) {
-        // Appends straight to the shared list without notifying, so the new store appears only
-        // after the adapter is refreshed.
+        // Appends to the shared list and tells the spinner, so the new store shows up right away.
         objects.add(object);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,41 +51,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The font is loaded from assets on every call, since nothing keeps it between rows.
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
-        // A fresh row is inflated each time and convertView is ignored.
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        TextView label = (TextView) row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
-        label.setText( objects.get(position).getStoreDesc());
-
-        // Only the txt_spn TextView is returned, not the inflated row that holds it, so the
-        // spinner shows that label by itself.
-        return label;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Repeats the getView steps, so drop-down entries get the same font and text as the closed
-        // spinner.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        TextView label = (TextView) row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
-        label.setText( objects.get(position).getStoreDesc());
-
-        return label;
+        // Uses the same steps as getView, so drop-down entries get the same font and text as the
+        // closed spinner.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -93,4 +67,27 @@
         // The position doubles as the item id.
         return position;
     }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+
+        // A recycled row is rebound; a new one is inflated only when the spinner has none to offer.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+        }
+
+        // The font is loaded from assets on every call, since nothing keeps it between rows.
+        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
+        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
+
+        TextView label = (TextView) row.findViewById(R.id.txt_spn);
+        label.setTypeface(Font);
+        label.setText( objects.get(position).getStoreDesc());
+
+        // The whole inflated row is returned, not just the txt_spn TextView inside it, so the
+        // spinner always receives a view it can attach and hand back for reuse.
+        return row;
+    }
 }
